AppModules can only be installed as a whole. A caller that needs just the holdings screen has to take every definition through registerAll, and only the tour definitions can be added separately. The holdings definitions also depend on a helper that mixes use cases with unrelated screen definitions.

Let a caller choose which areas to register. Other areas in this object that the chosen ones rely on should come along automatically, so a partial installation can still be resolved. registerAll and registerTourBindings must keep working as they do today, with the same definitions in the same order.

At present registerAll is a fixed list of eight helper calls that all receive the same Module. Every helper it calls is private except registerTourBindings, whose KDoc says it is public so that it can be called outside registerAll. A caller therefore has two choices: install everything, or install only the tour. There is no way to ask for holdings, navigation or news alone.

Making the remaining helpers public looks like the smallest answer, since the tour helper already sets that precedent. I do not want it, because it pushes knowledge of the dependencies onto the caller. The comment in registerHoldingBindings says that the holding view model takes its InstrumentZentaDor from the factory in registerRepositoryBindings. Someone who calls only the holdings helper gets a module that registers without complaint and then fails when the view model is requested. That failure comes late, far from the registration call that caused it.

So the selection has to know what each area needs. I model the areas as a nested enum, Area, and add a public register function that takes the module and any number of areas. It works out the full selection first and only then adds definitions. The enum has to be public, because callers name its entries in the call.

The existing grouping gets in the way of a useful selection. registerRepositoryBindings starts with InstrumentZentaDor, which holdings needs, but further down it also registers ScreenAccessChecker and other screen definitions, which holdings does not need. If that helper stayed whole, asking for holdings would still pull in the screen entries. I split it just before ScreenAccessChecker, so the first part becomes registerUseCaseBindings and the rest becomes registerScreenBindings. The definitions themselves stay as written and keep their relative positions.

The dependencies go into requiredAreas, a function with an exhaustive when over Area. HOLDINGS requires USE_CASES, USE_CASES requires DATA, and DATA requires MAPPERS. SCREENS requires NAVIGATION. I considered passing the required areas to each enum entry's constructor, but an entry cannot use a later entry there, and SCREENS comes before NAVIGATION in the order I want to keep. A separate function avoids that restriction, and it also forces whoever adds an area to state what it needs.

Two of those links are deliberately cautious. The data area probably holds the repositories behind the use cases, and one of them probably takes a mapper from the mapper area. The screens builder probably takes a fragment factory that the navigation area supplies. Both depend on constructor parameter types declared elsewhere, so they still have to be checked there. If one of the links turns out to be unnecessary, the cost is a few extra definitions that nobody requests, whereas a missing link would cost a failed lookup at run time.

The selection is collected recursively by addWithRequired. It adds an area to a mutable set and follows its requirements only if the area was not in the set already. This makes repeated arguments harmless, and it would also end the recursion if two areas ever came to require each other. The depth is bounded by the number of enum entries, so recursion is fine here.

Order deserves care, because registerAll has a fixed sequence today and Koin lets a later definition with the same key replace an earlier one when overrides are allowed. After collecting, register walks Area.values() and keeps the selected entries, so definitions always go in by declaration order and never by argument order. The enum follows the current call sequence, with USE_CASES and SCREENS side by side where the repository call stood. As a result, registerAll produces the same sequence of definitions as before.

Take a caller that wants only holdings. Under the present lines the only public route is registerAll(module), which runs all eight helpers, including navigation, news and tour. Under the new lines, register(module, AppModules.Area.HOLDINGS) collects HOLDINGS, then USE_CASES, then DATA, then MAPPERS. It then runs the mapper, data, use case and holding helpers in that order. ScreenAccessChecker, the navigation definitions and the news view model are not registered.

A second example shows that arguments do not control the order. A call with TOUR followed by NAVIGATION selects exactly those two areas, since neither requires another, and it registers NAVIGATION before TOUR. For the full case, registerAll(module) now passes every entry and runs nine helpers instead of eight. The ninth comes only from splitting the old repository helper in two. A call with no areas at all adds nothing, which is the natural reading of an empty selection.

Existing callers pass only a module to registerAll, and that signature stays as it is, so they compile and get the same definitions. registerTourBindings also stays public with its current signature, because removing it could break a caller for no benefit. Its KDoc has to change, though, since it presents the helper as the only one that can be reached outside registerAll. The new text says that it does the same as registering the TOUR area.

The automatic expansion has a clear limit. It covers dependencies between areas of this object and nothing more. The arguments of ScreenAccessChecker, such as remoteConfigRepository and languageManager, probably come from other modules, and the caller must still have those loaded. I state this in the KDoc of register so that nobody reads a partial registration as self-contained. The same KDoc asks callers to use register instead of registerAll for a given container, because using both would define the same types twice.

A few comments have to follow the new structure. The comment above the holding view model names registerRepositoryBindings, which no longer exists, so it must point to registerUseCaseBindings. I also mention there that requiredAreas has to keep the matching link, because that comment is where someone changing the view model's dependencies will look. The file's opening comment describes registerAll as the entry point, and it should now mention register as well.

Tests should pin down the selection more than the Koin plumbing. Registering HOLDINGS alone should make InstrumentZentaDor available and leave ScreenAccessChecker undefined. Passing the same area twice should define its types once, and reversing the arguments should not change the result. For registerAll, a test should confirm that every definition from before the split is still present, including those that now sit in registerScreenBindings. It is also worth resolving a definition from SCREENS with stubs for the external dependencies, since that would show whether the cautious link to NAVIGATION is really needed.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin definitions for instrument screens, holdings, navigation, news and the pro tour
- * into a Module that the caller supplies. registerAll is the entry point and hands the same module
- * to helpers grouped by area; each helper only adds definitions and builds nothing at registration
+ * into a Module that the caller supplies. registerAll adds everything, and register adds chosen
+ * areas together with the areas they require. Both hand the same module to helpers grouped by
+ * area; each helper only adds definitions and builds nothing at registration
  * time. Most entries are factories, so each lookup builds a new object; InstrumentPagerApiImpl is
  * the one single, and three entries are view models. Constructor arguments come from get(), which
  * Koin resolves only when an instance is requested, so they may come from definitions in other
@@ -42,18 +43,77 @@
 object AppModules {
 
     /**
-     * Adds every group of definitions to the module. Lookups happen only when an instance is
-     * created, so this call order does not have to follow the dependency order between groups.
+     * Areas of definitions that [register] can add separately. Whatever order a caller names them
+     * in, they are registered in the order in which they are declared here.
+     */
+    enum class Area {
+        MAPPERS,
+        DATA,
+        USE_CASES,
+        SCREENS,
+        HOLDINGS,
+        NAVIGATION,
+        CORE,
+        NEWS,
+        TOUR,
+    }
+
+    /**
+     * Adds every area of definitions to the module. Lookups happen only when an instance is
+     * created, so the order of areas does not have to follow the dependencies between them.
      */
     fun registerAll(module: Module) {
-        registerMapperBindings(module)
-        registerDataBindings(module)
-        registerRepositoryBindings(module)
-        registerHoldingBindings(module)
-        registerNavigationBindings(module)
-        registerCoreBindings(module)
-        registerNewsBindings(module)
-        registerTourBindings(module)
+        register(module, *Area.values())
+    }
+
+    /**
+     * Adds the given areas to the module, along with every other area of this object that they
+     * require. Dependencies that no area defines must still come from other modules.
+     *
+     * Use this instead of [registerAll], not in addition to it: calling both for one container
+     * would define the same types twice.
+     */
+    fun register(module: Module, vararg areas: Area) {
+        val selected = mutableSetOf<Area>()
+        areas.forEach { addWithRequired(it, selected) }
+        Area.values()
+            .filter { it in selected }
+            .forEach { registerArea(module, it) }
+    }
+
+    private fun addWithRequired(area: Area, selected: MutableSet<Area>) {
+        // An area that is already selected has had its requirements followed, so it is skipped.
+        if (selected.add(area)) {
+            requiredAreas(area).forEach { addWithRequired(it, selected) }
+        }
+    }
+
+    /**
+     * Names the areas whose definitions the given area looks up directly. Indirect requirements
+     * are followed by [addWithRequired] and do not have to be repeated here.
+     */
+    private fun requiredAreas(area: Area): Set<Area> = when (area) {
+        Area.DATA -> setOf(Area.MAPPERS)
+        Area.USE_CASES -> setOf(Area.DATA)
+        Area.SCREENS -> setOf(Area.NAVIGATION)
+        Area.HOLDINGS -> setOf(Area.USE_CASES)
+        Area.MAPPERS,
+        Area.NAVIGATION,
+        Area.CORE,
+        Area.NEWS,
+        Area.TOUR -> emptySet()
+    }
+
+    private fun registerArea(module: Module, area: Area): Unit = when (area) {
+        Area.MAPPERS -> registerMapperBindings(module)
+        Area.DATA -> registerDataBindings(module)
+        Area.USE_CASES -> registerUseCaseBindings(module)
+        Area.SCREENS -> registerScreenBindings(module)
+        Area.HOLDINGS -> registerHoldingBindings(module)
+        Area.NAVIGATION -> registerNavigationBindings(module)
+        Area.CORE -> registerCoreBindings(module)
+        Area.NEWS -> registerNewsBindings(module)
+        Area.TOUR -> registerTourBindings(module)
     }
 
     private fun registerCoreBindings(module: Module) {
@@ -64,7 +124,7 @@
         }
     }
 
-    private fun registerRepositoryBindings(module: Module) {
+    private fun registerUseCaseBindings(module: Module) {
         module.factory {
             InstrumentZentaDor(instrumentHoldingsRepository = get())
         }
@@ -76,6 +136,9 @@
                 quoteComponentMapper = get(),
             )
         }
+    }
+
+    private fun registerScreenBindings(module: Module) {
         module.factory {
             ScreenAccessChecker(
                 remoteConfigRepository = get(),
@@ -144,7 +207,8 @@
     }
 
     /**
-     * Unlike the other helpers, this one is public, so it can also be called outside registerAll.
+     * Adds the same definitions as [register] does for [Area.TOUR]. Unlike the other helpers, this
+     * one is public, so it can also be called directly.
      */
     fun registerTourBindings(module: Module) {
         module.factory {
@@ -218,7 +282,8 @@
 
     private fun registerHoldingBindings(module: Module) {
         // The holding view model takes its InstrumentZentaDor from the factory in
-        // registerRepositoryBindings. Each new view model therefore also gets a new
+        // registerUseCaseBindings, which is why requiredAreas links HOLDINGS to USE_CASES.
+        // Each new view model therefore also gets a new
         // InstrumentZentaDor and repository.
         module.viewModel {
             InstrumentHoldingViewModel(
